The push receiver tests only ever push a message for one telephone, so they cannot tell whether stored messages are kept apart per telephone. A count or "mark read" that ignored the telephone would still pass. Add a case that pushes a message for a second telephone. It should check that the message is counted only for that telephone, and that marking the first telephone's messages read leaves it unread.

The existing message test pushes PAYLOAD, whose information block carries TELEPHONE. It then runs the started service, waits for the notification and checks counts through getMessgeCountByMSGTypeAndRead and updateMSGStatusByMSGTypeAndRead, always with TELEPHONE. Both store calls take a telephone argument, so the store is meant to keep each telephone's messages separate. Nothing in the tests exercises that argument, because only one telephone ever appears. If the query dropped its telephone condition, the first test would still see exactly one unread row, update exactly one row and then count one read row, and it would pass.

I want a second telephone in play. The payload differs only in the telephone field, so I derive it with PAYLOAD.replace(TELEPHONE, OTHER_TELEPHONE) rather than writing out a second copy of the JSON with its escaped Chinese texts. TELEPHONE occurs once in PAYLOAD. The escapes and the other fields contain no such digit run, so the replace changes exactly that one value. Turning PAYLOAD into a method that takes the telephone would also work, but it would touch a constant the first test uses as-is for no gain.

The new test pushes the other-telephone payload with action 10001 and runs the next started service the same way the first test does. It waits for the notification as the signal that the service has finished its work, since the existing test already relies on that polling. The notification probably does not depend on which telephone the message is for, because the existing test logs nobody in and still gets one. Then, for the other payload: unread() for TELEPHONE must be 0, while the unread count for OTHER_TELEPHONE must be 1. Calling updateMSGStatusByMSGTypeAndRead for TELEPHONE must change 0 rows, and afterwards OTHER_TELEPHONE must still have 1 unread message. The update is the sharper check. A "mark read" that ignored the telephone would change 1 row and leave 0 unread for the other number, and this test would catch it.

Each Robolectric test gets a fresh application, so the store starts empty per test. The 0 for TELEPHONE is therefore not an artefact of ordering against the first test, and the first test is left exactly as it is. The constants are private to the test class, so nothing outside depends on them.

A mistaken store that filters only on type would give 1 for unread() and 1 from the update here. The new assertions expect 0 and 0, so such a store fails the new test while still passing the old one. A correct store gives 0, 1, 0 and then 1, which the new test accepts.

@@ -51,6 +51,11 @@
     private static final String PAYLOAD = "{\"information\":{\"id\":7,\"type\":5,\"params\":\"n1\",\"telephone\":\""
             + TELEPHONE + "\",\"read\":0},\"aps\":{\"title\":\"\\u533b\\u9662\\u516c\\u544a\",\"alert\":\"\\u5468\\u516d\\u95e8\\u8bca\\u6b63\\u5e38\\u5f00\\u653e\"}}";
 
+    /** A second telephone, so the tests can check that stored messages are kept apart per telephone. */
+    private static final String OTHER_TELEPHONE = "13800000002";
+    /** The same message as PAYLOAD, only addressed to OTHER_TELEPHONE. */
+    private static final String OTHER_PAYLOAD = PAYLOAD.replace(TELEPHONE, OTHER_TELEPHONE);
+
     private final Application mApp = RuntimeEnvironment.getApplication();
     /**
      * The same store the service writes into, so the counts read here see what a pushed message
@@ -80,6 +85,23 @@
         assertEquals(1, mMessages.updateMSGStatusByMSGTypeAndRead(MessageType.GONGGAOZIXUN, MessageStatus.READ, TELEPHONE));
         assertEquals(0, unread());
         assertEquals(1, mMessages.getMessgeCountByMSGTypeAndRead(MessageType.GONGGAOZIXUN, MessageStatus.READ, TELEPHONE));
+    }
+
+    @Test
+    public void messageForAnotherTelephoneIsCountedOnlyForThatTelephone() throws Exception {
+        sendPush(new Intent(PUSH_ACTION).putExtra("action", 10001)
+                .putExtra("payload", OTHER_PAYLOAD.getBytes(StandardCharsets.UTF_8)));
+        runNextStartedService();
+
+        NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification shows the service has finished storing the message.
+        assertTrue(TestBackend.waitUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty()));
+        assertEquals(0, unread());
+        assertEquals(1, mMessages.getMessgeCountByMSGTypeAndRead(MessageType.GONGGAOZIXUN, MessageStatus.UNREAD, OTHER_TELEPHONE));
+
+        // Marking this type read for TELEPHONE must leave the other telephone's message unread.
+        assertEquals(0, mMessages.updateMSGStatusByMSGTypeAndRead(MessageType.GONGGAOZIXUN, MessageStatus.READ, TELEPHONE));
+        assertEquals(1, mMessages.getMessgeCountByMSGTypeAndRead(MessageType.GONGGAOZIXUN, MessageStatus.UNREAD, OTHER_TELEPHONE));
     }
 
     @Test
